The boot-set test checks that log runs before info and info before storage. Every task there is instant and the three are added in that order, so the check would probably still pass if precursors were ignored. The ordering assert then proves little. I want the precursors slower than their dependants, so the order holds only because of the waiting. I also want a case with two groups, one of them holding two tasks. Starting one group must run each of its members exactly once and leave the other group's task untouched until that group is started.

The first test builds a boot set on a fixed pool of four threads. Log, info and storage come from the `task(name)` helper, whose callable appends the name to `ran` and returns it. The set chains them with `then(info).precede(log)` and `then(storage).precede(info)`. The assert then checks that `ran.indexOf("log") < ran.indexOf("info")` and `ran.indexOf("info") < ran.indexOf("storage")`. That is the only place the file checks precursor ordering, and it is weaker than it looks.

Each of the three callables does nothing but one list append. They are added to the builder in the order log, info, storage, and the set probably dispatches its members roughly in the order they were added. A list append takes far less time than handing a task to another pool thread. If precede had no effect and all three went to the pool at once, `ran` would most likely still read log, info, storage, so the assert would pass either way. I want the test to fail when precursors are not honoured. That means making the natural order, without waiting, the opposite of the required one.

The cleanest lever is time. I will give the helper a second form, `task(name, delayMillis)`, whose callable sleeps before it records its name. `task(name)` will delegate with a delay of 0, so every existing call keeps its behaviour. The sleep is skipped entirely when the delay is not positive. In the first test log sleeps 60 ms, info 30 ms, and storage keeps no delay. If the three ran side by side, storage would record first, then info, then log, which is exactly backwards from what the assert demands. With precede honoured, info cannot start until log has finished, and storage cannot start until info has. The result is log, info, storage, with about 90 ms spent waiting in sequence.

A concrete comparison shows the gain. With the present lines and precede ignored, the likely order is [log, info, storage], and the assert passes although it should not. With the new delays and precede still ignored, the likely order is [storage, info, log]. Then `indexOf("log")` is 2 and `indexOf("info")` is 1, and the assert fails as it should. With precede working, both versions give log before info before storage, so the assert never fails on correct code. The delays only make it sensitive to a missing wait. `ran.size()` stays 5, since the delays add no names.

I considered other ways to force the order. One is a latch that log releases while info blocks on it. A latch would force the order even if precede did nothing, so the assert would again prove little, and it would also need new imports. Another is a custom executor that runs tasks in reverse. That would replace the callback the test installs on purpose, and the file header stresses that each test installs its own executor. A sleep inside the callable keeps the real pool and stays with APIs the file already uses. One snag remains. `TaskFactory.create` takes some callable type defined elsewhere, and it may not declare checked exceptions; `broken` only throws an unchecked one. So I will catch `InterruptedException` inside the lambda and restore the interrupt flag. That compiles whichever functional interface it is. `delayMillis` is effectively final, so the lambda can capture it.

The comment above the three task creations will say why log and info are slow. The comment over the builder chain will mention that the dependants are the quicker ones. The test's logic and every existing assert stay as they are.

The second gap is in group handling. The only group test puts one task, gps, into one anonymous marker. It starts that group twice and checks `ran` is exactly ["gps"]. Nothing there shows that a group with several members starts all of them. Nothing shows that starting one group leaves the tasks of another group alone. A `startGroup` that starts every grouped task regardless of key would pass the existing test, because only one group exists.

I will add a third test in the same style. It calls `TaskManager.init(null)` so started tasks finish on the calling thread, which the second test's comment already relies on. It creates two anonymous markers, `sensors` and `network`. It adds wifi and bluetooth to sensors and sync to network. After `startGroup(sensors)`, `ran` must hold two entries and contain both wifi and bluetooth. Sync must still report state 0, the same value the existing test reads for a task that was added but not started, and `ran` must not contain sync. I will not assert the order of wifi and bluetooth. Insertion order is probably kept, but nothing in this file promises it, and I don't want the test to depend on it.

Starting sensors a second time must leave `ran` at two entries. That extends the existing "start once" check to a group with more than one member. Finally `startGroup(network)` must bring `ran` to three, with sync as the last entry, and `sync.currentResult().value()` must be "sync". Under the present code, if groups are kept apart, `ran` goes from [] to {wifi, bluetooth} to the same two to those two plus sync. A manager that mixed groups up would already show sync after the first start and fail the `!ran.contains("sync")` check.

One edge case is names shared across tests, since `getTask` looks tasks up by name. The new test uses wifi, bluetooth and sync rather than reusing gps. That way a name registry that survives `init` cannot make it pass or fail by accident. The markers are fresh anonymous instances, so no other test holds them. The `ran` field is an instance field, and JUnit builds a new test instance per method, so each test starts with an empty list.

Last, the file's header comment lists what each test checks. I will update it to say the first test's precursors are slower than their dependants, and to describe the third test. No imports are needed: `Thread.sleep`, `Thread.currentThread` and `InterruptedException` are in java.lang, and the asserts already imported cover the new checks.

@@ -1,7 +1,10 @@
 /*
  * Runs task sets through TaskManager. The first test runs a boot set on a four-thread pool and
  * checks precursor order, flattening of a nested set, failure kept per task and lookup by name.
+ * Its precursors are slower than their dependants, so the order holds only if precede waits.
  * The second checks that a task in a group runs only when its group is started, and only once.
+ * The third checks that a group with two members starts both, once, and that starting one group
+ * leaves the tasks of another group waiting.
  * Each test calls TaskManager.init itself, so each installs the executor it relies on.
  */
 package com.cynovia.dep;
@@ -33,7 +36,23 @@
      * Each helper task records its name when it runs and returns that name as its value.
      */
     private Task<String> task(String name) {
+        return task(name, 0);
+    }
+
+    /**
+     * Like task(name), but the task first sleeps for delayMillis. A slow precursor makes the
+     * order checks meaningful: without the wait, a quicker dependant on another pool thread would
+     * record its name first.
+     */
+    private Task<String> task(String name, long delayMillis) {
         return TaskFactory.create(name, () -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             ran.add(name);
             return name;
         });
@@ -45,15 +64,18 @@
         // The callback ignores the mode and sends every task to the pool.
         TaskManager.init((mode, r) -> pool.execute(r));
         try {
-            Task<String> log = task("log");
-            Task<String> info = task("info");
+            // log sleeps longest and info less, so if they ran side by side storage and info
+            // would likely record their names before log.
+            Task<String> log = task("log", 60);
+            Task<String> info = task("info", 30);
             Task<String> storage = task("storage");
             TaskSet inner = new TaskSet.TaskSetBuilder("inner").then(task("share")).then(task("router")).build();
             Task<Object> broken = TaskFactory.create("broken", () -> {
                 throw new IllegalStateException("no disk");
             });
             // Each precede follows a then, and the assert below expects log before info before
-            // storage. So precede makes the task just added wait for the one named.
+            // storage, although the dependants are the quicker tasks. So precede makes the task
+            // just added wait for the one named.
             TaskSet boot = new TaskSet.TaskSetBuilder("boot")
                     .then(log)
                     .then(info).precede(log)
@@ -98,4 +120,37 @@
         assertEquals(List.of("gps"), ran);
         assertEquals("gps", gps.currentResult().value());
     }
+
+    @Test
+    public void startingOneGroupLeavesOtherGroupsWaiting() throws Exception {
+        // Same setting as above: each started task finishes on the calling thread.
+        TaskManager.init(null);
+        TaskMarker sensors = new TaskMarker() {
+        };
+        TaskMarker network = new TaskMarker() {
+        };
+        Task<String> wifi = task("wifi");
+        Task<String> bluetooth = task("bluetooth");
+        Task<String> sync = task("sync");
+        TaskManager.getInstance().addToGroup(sensors, wifi);
+        TaskManager.getInstance().addToGroup(sensors, bluetooth);
+        TaskManager.getInstance().addToGroup(network, sync);
+
+        TaskManager.getInstance().startGroup(sensors);
+        // Both members of sensors ran once each; their order within the group is not checked.
+        assertEquals(2, ran.size());
+        assertTrue(ran.contains("wifi") && ran.contains("bluetooth"));
+        // network has not been started, so sync has not run.
+        assertEquals(0, sync.getState());
+        assertTrue(!ran.contains("sync"));
+
+        // Starting sensors again runs neither member a second time.
+        TaskManager.getInstance().startGroup(sensors);
+        assertEquals(2, ran.size());
+
+        TaskManager.getInstance().startGroup(network);
+        assertEquals(3, ran.size());
+        assertEquals("sync", ran.get(2));
+        assertEquals("sync", sync.currentResult().value());
+    }
 }
